The launcher core passes itself to its helpers while it is still building them, but it is not safe to call back at that point. A start request made that early can reach a screen controller that does not exist yet, and a settings controller requested that early can be forgotten and built again. Make both safe: an early start request should simply wait for the regular start. Helpers and items should also be able to postpone work until the whole core has started, by calling `whenReady` on the core. Behaviour after construction must stay as it is.

The core builds its helpers as property initializers and passes itself to many of them: `HomeKeyController(this)` and `WidgetManager.create(this)` both receive a core that is only partly there. The comment on the init block says that it runs after every property initializer, so that all helpers exist before anything starts. That promise covers the core's own init block. It does not cover a helper that calls back into the core from its own constructor.

Two pieces of the core's state make such a call fragile. `settingsCache` is declared after `homeKeyController` and `widgetManager`, and `initialized` is declared further down still, below `clearSettings`. Kotlin runs initializers in the order of the text, so for a good part of construction neither field has been through its own initializer. A value written early is at the mercy of the initializer that comes later.

The first example is an early start request. Launcher items call `launcher.ensureInitialized()`, so suppose one is built while the screen controller itself is being constructed. Today `initialized` reads as false, the JVM default, so the guard lets the call through and the flag becomes true. Then `screenController.initialize()` runs against a property that is still null, and construction ends in a null pointer exception. If the item is built a little later, when `screenController` is set, the controller starts before the remaining helpers exist, which is exactly what the init comment rules out.

In that later case there is a second twist. The initializer `initialized = false` comes after the early call, so by the language's order it puts the flag back, and the init block would start the screen controller a second time. A compiler may leave out a store of a default value, so this might not show in practice, but I don't want correctness to rest on that.

The second example is the settings getter. If something reads `settings` while `WidgetManager.create(this)` runs, the getter builds a `SettingsController` and stores it in `settingsCache`. The next initializer then assigns null to the same field, with the same caveat about default values. A later read builds a second controller, and `clearSettings` unregisters only that one. The first keeps whatever preference listener it holds, which is the situation the comment in `clearSettings` wants to avoid.

The smallest remedy would be to move the two fields to the top and stop there. That cures the forgotten controller and the flag being reset, but not the null screen controller, because a boolean cannot tell "nothing has started" from "not everything exists yet". So I replace the flag with a private phase that goes through `BUILDING`, `BUILT`, `STARTED` and `READY` once. `ensureInitialized` acts only in `BUILT`. In `BUILDING` it returns, because the init block is going to start the controller anyway, and from `STARTED` on it returns as the old flag made it do.

I also consider making every helper lazy, which would let a helper ask for any other at any time. I decide against it. The existing comment says that order matters, and laziness would move each construction to whenever somebody first asks; a helper that does its work by merely being built could then be late or never appear. Keeping the eager order and making the core honest about how far it has come is the smaller risk.

Turning an early start request into a quiet return leaves one gap: a helper that really needs the started core has nowhere to put that work. That is what `whenReady` is for. Once the phase is `READY` it runs the work immediately; before that it keeps it in a list. The init block empties the list after `systemEventReceiver.start()`, so postponed work sees every helper built and the screen controller, home key controller and event receiver all started.

The order inside that last step deserves care. Work may itself call `whenReady`. If the phase became `READY` before the list is emptied, such nested work would run at once and overtake entries that were waiting already. So `finishStart` takes the first entry until none is left and only then sets `READY`. With A and B waiting and A postponing C, the order is A, B, C. An exception from postponed work leaves the constructor just as one from `homeKeyController.onStart()` does now; I don't swallow it, since a half-started core is worse than a clear failure.

For callers after construction nothing changes. `ensureInitialized()` keeps its name and signature, and items and `SettingsController.prepare()` still find it a call that returns at once. The phase still moves on before `screenController.initialize()`, so items built during that start find the core already initialized, as the present comment promises. The settings getter keeps its code; only the place of its cache changes. `clearSettings` stays untouched.

Two limits are worth knowing. Postponed work runs before the constructor returns, so it must use the core it was handed and not look it up through whoever is creating it. And a helper that calls `ensureInitialized` during construction and then uses the screen controller straight away would still be too early; probably none does, but it should be checked, and `whenReady` is the place for such code. I add no locking, because the present flag and cache have none either and the core is probably only used from the main thread.

A test should pin down the early cases. A start request from a helper's constructor must not throw and must lead to exactly one start of the screen controller. A settings controller requested during construction must be the same instance afterwards, until `clearSettings` runs. Work given to `whenReady` during construction must run once, after the event receiver has started and in the order of the calls, including the nested case, and work given later must run before the call returns.

@@ -24,10 +24,23 @@
 import dralalio.launcher.util.KustomVariableSender
 import dralalio.launcher.widget.WidgetManager
 
+/**
+ * Builds the launcher's helpers and starts them in a fixed order: first every helper is built,
+ * then the screen controller starts, then the home key controller and the system event receiver.
+ * Work that needs all of that to be over goes through [whenReady].
+ */
 class LauncherCore(
     dependencies: LauncherDependencies,
 ) : ImportComponent(dependencies) {
 
+
+    /** How far the core has come; it goes through these once, in this order. */
+    private enum class StartPhase {
+        BUILDING, // the helpers are being built, some may not exist yet
+        BUILT, // every helper exists, nothing has been started
+        STARTED, // the start of the screen controller has begun
+        READY, // everything has started and the postponed work has run
+    }
 
     class LauncherDependencies(
         context: Context,
@@ -43,8 +56,17 @@
     }
 
     /**
-     * Initialization order matters: scrollbarController needs screenController and themeHelper,
-     * and systemEventReceiver needs atAGlancePresenter, so these must be declared before them.
+     * The core's own state comes before every helper: a helper gets this core while it is built
+     * and may call back into it, so these must be set up by then.
+     */
+    private var phase = StartPhase.BUILDING
+    private val postponedWork = mutableListOf<() -> Unit>()
+    private var settingsCache: SettingsController? = null
+
+    /**
+     * Initialization order matters: the state above comes first, scrollbarController needs
+     * screenController and themeHelper, and systemEventReceiver needs atAGlancePresenter, so
+     * these must be declared before them.
      */
     /** Gives the frame listeners a frame now and then while the home screen is shown. */
     private val homeStateTracker = HomeStateTracker(eventBus)
@@ -53,7 +75,6 @@
     val usageStats = UsageStats(this)
     val homeKeyController = HomeKeyController(this)
     val widgetManager = WidgetManager.create(this)
-    private var settingsCache: SettingsController? = null
     // The weather server's client, the consent to use it, and the network state it needs; before atAGlancePresenter, whose weather uses them.
     val weatherApi = WeatherApi(this)
     val privacyConsent = PrivacyConsent(preferences)
@@ -77,7 +98,8 @@
 
 
     /**
-     * Created lazily on first request and cached until clearSettings runs.
+     * Created lazily on first request and cached until clearSettings runs. A controller requested
+     * while the helpers are still being built is kept as well.
      */
     val settings: SettingsController
         get() = settingsCache ?: SettingsController(this).also { settingsCache = it }
@@ -89,26 +111,51 @@
         settingsCache = null
     }
 
-    private var initialized = false
+    /**
+     * Runs [work] when the start is over: at once if it already is, otherwise at the end of the
+     * start, in the order of the calls.
+     */
+    fun whenReady(work: () -> Unit) {
+        if (phase == StartPhase.READY) {
+            work()
+        } else {
+            postponedWork.add(work)
+        }
+    }
 
     /**
-     * Starts the screen controller once. The flag is set first, so items built while it starts
-     * find the core already initialized.
+     * Starts the screen controller once. While the helpers are still being built this does nothing,
+     * as the init block below starts it anyway. The phase moves on first, so items built while the
+     * controller starts find the core already initialized.
      */
     fun ensureInitialized() {
-        if (initialized) return
-        initialized = true
+        if (phase != StartPhase.BUILT) return
+        phase = StartPhase.STARTED
         screenController.initialize()
     }
 
     /**
+     * Runs the postponed work. Work that arrives meanwhile joins the end of the list, so the core
+     * counts as ready only when the list is empty.
+     */
+    private fun finishStart() {
+        while (postponedWork.isNotEmpty()) {
+            val work = postponedWork.removeAt(0)
+            work()
+        }
+        phase = StartPhase.READY
+    }
+
+    /**
      * Runs after every property initializer above, so all helpers exist before preferences,
-     * lifecycle and the event receiver start.
+     * lifecycle and the event receiver start. The postponed work comes last.
      */
     init {
+        phase = StartPhase.BUILT
         ensureInitialized()
         this.homeKeyController.onStart()
         systemEventReceiver.start()
+        finishStart()
     }
 
 }
